The setup code for the room key boxes mixes listener wiring with the rules for moving between boxes. Those rules sit deep inside nested callbacks, and each guards its neighbour lookup with its own index arithmetic. Make the rules readable on their own, with the first and last box handled in a uniform way. Typing, deleting and listener notifications must behave exactly as they do today.

The `init` block does two jobs at once. It attaches a `TextWatcher` and an `onDeleteWhenEmpty` callback to every box, and it also spells out what happens when a digit arrives or when delete is pressed in an empty box. The forward rule lives in `afterTextChanged`, inside an anonymous object inside `forEachIndexed`, and the backward rule lives in a second nested lambda. To see how focus moves, a reader has to pick both out of the wiring.

The index handling makes this harder. The forward rule checks `index < inputs.size - 1` and then reads `inputs[index + 1]`, while the backward rule checks `index > 0` and then reads `inputs[index - 1]`. Both ask the same question, namely whether there is a neighbour on that side. Each bound has to agree with the lookup that follows it, and the forward bound is also mixed into a condition about the state of the box. `getOrNull` from the standard library answers the question directly, so I look up `previous` and `next` once per box and let null mean that there is none. The rules themselves then fit in two small private functions that take boxes instead of positions.

I considered pairing neighbours with `zipWithNext`, but it yields one pair fewer than there are boxes. The last box would still need its own watcher to notify the listener, so the wiring would be split across two passes. Keeping one watcher per box also keeps the order explicit: focus moves first, and `onNumberChanged` is called afterwards. I keep the anonymous `TextWatcher` with its two empty methods, because the interface requires them and they are not what obscures the rules.

Take six boxes. Typing a digit into the focused box at index 2 passes the bound today, since 2 is less than 5, and focuses index 3; with the lookup, `next` is the box at index 3 and receives the same request. At index 5 the bound fails today, so focus stays and only the listener is called; with the lookup, `next` is null and the result is the same. Deleting in an empty box at index 0 does nothing in either form, because `getOrNull(-1)` returns null. Deleting in an empty box at index 3 focuses index 2 and then clears it, in that order both ways.

The join screen sets a listener, reads the room number and calls `reset()`, and none of those signatures change. A test should pin down typing in a middle box and in the last box, deleting in an empty first box and in an empty middle box, and a text change in a box without focus, which must notify the listener but leave focus alone. It should also check that the listener is called after focus has moved, because swapping those two steps would be easy to miss.

@@ -42,23 +42,14 @@
     init {
         orientation = HORIZONTAL
         inputs.forEachIndexed { index, input ->
+            val previous = inputs.getOrNull(index - 1)
+            val next = inputs.getOrNull(index + 1)
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (input.isFilled && input.hasFocus() && index < inputs.size - 1) {
-                        inputs[index + 1].requestFocus()
-                    }
-                    listener?.onNumberChanged(allFieldsFilled)
-                }
+                override fun afterTextChanged(s: Editable?) = onInputChanged(input, next)
             })
-            input.onDeleteWhenEmpty = {
-                if (index > 0) {
-                    val previous = inputs[index - 1]
-                    previous.requestFocus()
-                    previous.text?.clear()
-                }
-            }
+            input.onDeleteWhenEmpty = { goBackTo(previous) }
         }
     }
 
@@ -77,4 +68,22 @@
     fun reset() {
         inputs.forEach { it.text?.clear() }
     }
+
+    /**
+     * Moves on to the next box, if there is one, once the focused box is filled, then notifies the listener.
+     */
+    private fun onInputChanged(input: RoomNumberInputView, next: RoomNumberInputView?) {
+        if (input.isFilled && input.hasFocus()) {
+            next?.requestFocus()
+        }
+        listener?.onNumberChanged(allFieldsFilled)
+    }
+
+    /**
+     * Focuses and clears the previous box, if there is one.
+     */
+    private fun goBackTo(previous: RoomNumberInputView?) {
+        previous?.requestFocus()
+        previous?.text?.clear()
+    }
 }
